Every refresh of the food court screen, whether from a swipe or from tapping the home tab again, unchecks the toggle switch. Someone who has turned the toggle on loses that choice each time they pull down to get fresh data. Screens that want the toggle to survive a refresh cannot ask for it today.

Add an opt-in way to keep the toggle as the user left it when refreshing. The rest of the refresh must still run: stopping the spinner, hiding the loading view, fetching food courts and reloading slot dates. Listeners built the current way must behave exactly as they do now.

Today onRefresh runs a fixed sequence inside one try block. It reads `foodCourtFragment.binding` and checks it for null, then calls `binding1.toggleSwitch.setChecked(false)`. Next it stops the swipe spinner, hides `loadingView` and calls `fetchFoodcourts()`. Last, it reloads the date adapter's slot dates when the location's `getEnableSlots()` is exactly `Boolean.TRUE`. The toggle reset is unconditional. There is no field or constructor argument that could change it. Both entry points, the swipe and `onNavigationItemReselected`, funnel into the same method, so both always clear the switch.

That is the gap. A refresh is meant to bring in fresh data. It is not obviously meant to undo a choice the user just made on the same screen, yet the class gives its owner no way to say "refresh, but leave the toggle alone". The fragment builds one instance for the swipe path and a separate one for the bottom navigation reselect listener, both through the single-argument constructor. So any option has to default to today's behaviour for that constructor.

I will store the choice on the listener itself, as a `resetToggle` boolean. The existing constructor delegates to a new two-argument constructor with `true`, so the fragment's two `new FoodCourtRefreshListener(this)` calls still compile and still reset the switch. A getter and setter let the owner flip the option after construction, for example from a settings change, without rebuilding and re-registering the listener. In onRefresh only the `setChecked(false)` call becomes conditional. Everything after it runs exactly as before.

I considered two alternatives. The first is simply to stop resetting the toggle. That changes behaviour for every current caller. It may also rely on a side effect: unchecking probably fires the switch's change listener in the fragment, and something there may depend on it. Keeping the reset as the default avoids that risk. The second is to pass the choice into onRefresh. That is impossible, because the method's signature is fixed by `SwipeRefreshLayout.OnRefreshListener`. A field on the listener is the natural place.

I keep the binding null check in front of the conditional, so a missing binding still ends the refresh through the same `e_2.T("mBinding")` path and the catch block, whether or not the toggle is reset. Moving the check inside the `if` would quietly let a refresh with `resetToggle` false go on to `binding2`. That would only fail a line later anyway, but the order of checks is worth keeping identical. The header comment says the listener "first resets the toggle switch", and the reselect method's Javadoc says reselecting refreshes "the same way as a swipe". I will amend both so they mention that the reset now depends on the option and that reselect follows the same option.

There is one edge case I want to be explicit about. The swipe listener and the reselect listener are separate instances, so setting the option on one does not affect the other. A caller that wants consistent behaviour has to configure both. I will not add shared state to paper over that, because the fragment owns both instances and can decide. Another point still has to be checked in the fragment: whether the toggle's filtering is reapplied once `fetchFoodcourts()` delivers new data. If it is not, keeping the switch checked could show it on while the list is unfiltered. That is the reason the option is opt-in and not the new default.

Here are two examples. With the switch checked and a listener built through the one-argument constructor, a swipe leaves the switch unchecked now, and it still does afterwards, because `resetToggle` is `true`. With the switch checked and a listener built as `new FoodCourtRefreshListener(fragment, false)`, the same swipe currently cannot be expressed. Under the new lines, `setChecked` is never called, so the switch stays checked. The spinner is still stopped, `loadingView` still goes to visibility 8 and `fetchFoodcourts()` is still called. If the location has `getEnableSlots()` equal to `Boolean.TRUE` and `dateAdapter` is non-null, the slot dates still reload.

A test should pin down four things. First, the single-argument constructor reports `getResetToggle()` as true and a refresh unchecks the switch. Second, the two-argument constructor with `false` leaves a checked switch checked while still calling `fetchFoodcourts()` and `setRefreshing(false)`. Third, `setResetToggle` toggles behaviour between two consecutive refreshes on the same instance. Fourth, a null binding still stops the refresh before `fetchFoodcourts()` in both modes.

Nothing else has to change. The fragment keeps working unmodified. `onNavigationItemReselected` still just calls `onRefresh()`. The exception handling, the order of the remaining steps and the slot reload condition all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the food court screen when the user swipes to refresh or reselects the home navigation
- * item; both routes go through onRefresh. It first resets the toggle switch, stops the swipe
+ * item; both routes go through onRefresh. It first resets the toggle switch (unless the listener
+ * was built or set to keep the user's toggle choice), stops the swipe
  * spinner and hides the loading view. Then it asks the view model to fetch food courts again, and
  * reloads the date adapter's slot dates when the current location has slots enabled. Any Exception
  * raised along the way is printed and dropped, and the remaining steps are skipped.
@@ -21,12 +22,27 @@
         com.google.android.material.navigation.NavigationBarView.OnItemReselectedListener {
     public final FoodCourtFragment fragment;
 
+    /**
+     * Whether a refresh unchecks the toggle switch. True by default; false keeps the toggle as
+     * the user left it while the rest of the refresh still runs.
+     */
+    private boolean resetToggle;
+
     public FoodCourtRefreshListener(FoodCourtFragment foodCourtFragment) {
-        this.fragment = foodCourtFragment;
+        this(foodCourtFragment, true);
     }
 
     /**
-     * Tapping the home tab again refreshes the screen the same way as a swipe.
+     * @param resetToggle false to leave the toggle switch untouched on every refresh
+     */
+    public FoodCourtRefreshListener(FoodCourtFragment foodCourtFragment, boolean resetToggle) {
+        this.fragment = foodCourtFragment;
+        this.resetToggle = resetToggle;
+    }
+
+    /**
+     * Tapping the home tab again refreshes the screen the same way as a swipe, including the
+     * same toggle handling.
      */
     @Override
     public final void onNavigationItemReselected(android.view.MenuItem item) {
@@ -44,7 +60,10 @@
                 e_2.T("mBinding");
                 throw null;
             }
-            binding1.toggleSwitch.setChecked(false);
+            // The binding is checked first so a missing binding ends the refresh in both modes.
+            if (this.resetToggle) {
+                binding1.toggleSwitch.setChecked(false);
+            }
             FoodCourtBinding binding2 = foodCourtFragment.binding;
             if (binding2 == null) {
                 e_2.T("mBinding");
@@ -76,4 +95,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether refreshes uncheck the toggle switch.
+     */
+    public final boolean getResetToggle() {
+        return this.resetToggle;
+    }
+
+    /**
+     * Chooses whether later refreshes uncheck the toggle switch. The swipe and reselect
+     * listeners are separate instances, so each one has to be set on its own.
+     */
+    public final void setResetToggle(boolean resetToggle) {
+        this.resetToggle = resetToggle;
+    }
 }
